The dosing screen marks each blank field with -1 and then finds the unknown by testing the values for -1. A -1 that the user types, or a flow that converts to exactly -1 l/s, is therefore taken for a blank field. The wrong quantity is then solved, or the wrong field is blamed in the error. When the flow is the unknown, the result is always labelled l/s, even if another unit is selected on the spinner. The unknown should be whichever field was actually left blank, and a computed flow should appear in the unit the user chose.

The Calcular handler first asks validarEditText about each of the four fields. It counts the fields that hold a valid number and only proceeds when exactly three are filled. Up to that point it knows which field is blank, because that field's boolean (concentracao, volume, vazao or dosagem) is false. It then throws that knowledge away. It parses the three filled fields into doubles, stores -1 in the variable of the blank one, and chooses the branch by comparing the doubles with -1 in a fixed order: dosagem, concentracao, volume, vazao.

This only works while no real entry equals -1, and nothing enforces that. validarEditText accepts any text that Double.parseDouble accepts, negative numbers included. The flow is also converted before the comparison, so -3.6 in m³/h becomes -1 l/s and looks like a blank field as well.

A misroute happens whenever a field that is tested earlier in the chain holds -1 while a later one is blank. Take concentration -1, flow 2 l/s, dose 25 and volume blank. The dosagem test fails. The concentracao test succeeds, so the handler solves for the concentration and checks volume10seg > 0. Volume holds the sentinel -1, so the check fails and the user sees "V" followed by erro_4, an error about a field they deliberately left empty. With the fix, the volume branch runs because volume is the blank field. It checks concentracaoDouble > 0, finds -1, and reports "C", which is the field that is actually wrong.

A second case: volume 5, flow 2 l/s, dose -1 and concentration blank. Today the dosagem branch fires first and prints a dose of -1 × 5 / 2 = -2.5 ppm. The dose was an input, not the unknown. After the fix the concentration branch runs and reports 2 × -1 / 5 = -0.4%. That number is not useful either, but it answers the question that was asked. Rejecting negative inputs is a separate decision that I do not want to slip into this change.

The fix that the code itself points to is to branch on the booleans that already exist. With exactly three fields filled, exactly one boolean is false. The chain becomes !dosagem, then !concentracao, then !volume, and finally a plain else for the flow. I keep the order of the branches as it is, so the only behaviour that changes is the misrouting. The variables for the values start at 0 and are assigned only when their field is filled. The blank one is never read in the branch that solves for it, and the sentinel comment goes away with the sentinel.

I considered switching to a different sentinel such as NaN, which no typed number can equal because parseDouble("NaN") is accepted but NaN compares unequal to itself. That would still be a second source of truth that repeats what the booleans already say, and it keeps the fragile comparisons in place. Branching on the validation results removes the whole class of problem.

The second weakness sits in the flow branch. The input flow is converted to l/s from the spinner position, and the formula Q = V × C / D yields l/s, which is then always printed with a hard-coded "l/s". A user who works in m³/h gets a number in a unit they did not ask for, and the label does not match the spinner next to the field.

To fix that, the conversion has to run in both directions. Today it is a switch inlined in the handler that mutates vazaoDouble. I am moving it into converterParaLitrosPorSegundo and adding its inverse, converterDeLitrosPorSegundo. The unit positions become named constants so that the two switches cannot drift apart. The forward conversion keeps the same arithmetic: divide by 3.6, multiply by 1000, or multiply by 0.0283168466 and then by 1000, with unknown positions left as they are. The inverse multiplies by 3.6, divides by 1000, or divides by 1000 and then by 0.0283168466.

For the label I use spinnerVazao.getSelectedItem().toString(), so the result reads in exactly the text the user sees on the spinner. The items come from MainActivity.unidadeVazao, and the first entry probably reads l/s, so an l/s result should look as it does today. Hard-coding a second copy of the unit names would risk disagreeing with the shared array.

Take volume 5, concentration 10 and dose 25 with m³/h selected. Today the dialog shows "2 l/s". With the change the 2 l/s is multiplied by 3.6 and shown as 7.2 followed by the spinner's m³/h text. With l/s selected, the value and unit stay 2 l/s.

The m³/s unit needs care. The result still goes through DecimalFormat "0.##", and 2 l/s is 0.002 m³/s, which would print as 0. For that unit only I use a "0.#####" pattern, which prints 0.002. Cubic feet per second give about 0.07 for the same flow, which stays readable with two decimals. Every other result keeps the existing formatter, and the texts for dose, concentration and volume are unchanged.

Smaller edits follow from this. Parsing moves into a small lerValor helper that does the same Double.parseDouble on the untrimmed text as today. The header comment now says that the branch follows the blank field and that a computed flow comes back in the spinner unit. The comment in setListaSpinner no longer mentions a switch in the click handler; it names the two conversion helpers and the use of the item text as a label. The field-letter errors Q, V, C and D keep their divisor checks and their texts.

A test should pin down the misrouting cases. Concentration -1, flow 2, dose 25 and volume blank must report the "C" error rather than "V". Volume 5, flow 2, dose -1 and concentration blank must produce a concentration result, not a dose. A flow of -3.6 m³/h with the dose blank should still solve for the dose. It should also check that solving for the flow with m³/h selected shows 7.2 in that unit, and that 0.002 appears for m³/s. A round-trip check, converting to l/s and back for every spinner position, would guard the inverse conversion.

@@ -2,9 +2,10 @@
  * Solves the dosing relation concentration × volume in 10 s = flow × dose for whichever one of the
  * four fields the user left blank. The Calcular handler checks each field through validarEditText,
  * which also raises the shared erro flag on unparsable text. It then requires exactly three filled
- * fields, converts the flow to l/s from the spinner unit, and picks the branch for the missing
- * value. Results and errors go through three dialog helpers, each of which builds a fresh builder
- * into the alert field.
+ * fields, converts the flow to l/s from the spinner unit, and picks the branch for the field that
+ * was left blank, never for a typed value. A computed flow is turned back into, and labelled with,
+ * the unit selected on the spinner. Results and errors go through three dialog helpers, each of
+ * which builds a fresh builder into the alert field.
  */
 package com.jalroNix.controlador;
 
@@ -41,6 +42,14 @@
 	 */
 	private boolean erro;
 
+	/**
+	 * Positions of the flow units in the spinner, in the order of MainActivity.unidadeVazao.
+	 */
+	private static final int UNIDADE_LITROS_POR_SEG = 0;
+	private static final int UNIDADE_M3_POR_HORA = 1;
+	private static final int UNIDADE_M3_POR_SEG = 2;
+	private static final int UNIDADE_PE3_POR_SEG = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,59 +119,30 @@
 					// With all four filled, or fewer than three, there is nothing to solve, so the
 					// generic error is shown.
 					if (preenchimento == 3) {
-						double concentracaoDouble;
-						double volume10seg;
-						double dosagemDouble;
-						double vazaoDouble;
+						// The blank field is known from the validation results, so its variable
+						// is never read and any number typed elsewhere, -1 included, is data.
+						double concentracaoDouble = 0;
+						double volume10seg = 0;
+						double dosagemDouble = 0;
+						double vazaoDouble = 0;
 
 						if (concentracao) {
-							concentracaoDouble = Double
-									.parseDouble(editTextConcentracao.getText()
-											.toString());
-						} else {
-							// -1 marks the blank field, and the branch chain below finds the
-							// unknown by testing for it.
-							concentracaoDouble = -1;
+							concentracaoDouble = lerValor(editTextConcentracao);
 						}
 
 						if (dosagem) {
-							dosagemDouble = Double.parseDouble(editTextDosagem
-									.getText().toString());
-						} else {
-							dosagemDouble = -1;
+							dosagemDouble = lerValor(editTextDosagem);
 						}
 
 						if (volume) {
-							volume10seg = Double.parseDouble(editTextVolume
-									.getText().toString());
-						} else {
-							volume10seg = -1;
+							volume10seg = lerValor(editTextVolume);
 						}
 
 						if (vazao) {
-							vazaoDouble = Double.parseDouble(editTextVazao
-									.getText().toString());
 							// converte a vazao para l/s
-							switch (spinnerVazao.getSelectedItemPosition()) {
-							case 0: // l/s
-								break;
-
-							case 1: // m³/h
-								// 1 m³/h is 1000 l over 3600 s, so 36 m³/h / 3.6 = 10 l/s.
-								vazaoDouble /= 3.6;
-								break;
-							case 2: // m³/s
-								vazaoDouble *= 1000;
-								break;
-							case 3: // pe³ por seg
-								// Cubic feet go to m³ here, then to litres on the next line, so 2
-								// ft³/s becomes about 56.63 l/s.
-								vazaoDouble *= 0.0283168466;
-								vazaoDouble *= 1000;
-								break;
-							}
-						} else {
-							vazaoDouble = -1;
+							vazaoDouble = converterParaLitrosPorSegundo(
+									lerValor(editTextVazao),
+									spinnerVazao.getSelectedItemPosition());
 						}
 
 						// Shows up to two decimals with no trailing zeros, so 25.0 prints as 25.
@@ -172,7 +152,9 @@
 						 * Caso a dosagem nao foi preenchida ele calculara a
 						 * dosagem do produto quimico
 						 */
-						if (dosagemDouble == -1) {
+						// The branch is chosen by which field was left blank; with exactly three
+						// filled, exactly one of the four flags is false.
+						if (!dosagem) {
 							// Each branch checks that its divisor is positive before dividing;
 							// otherwise it names that field by its letter in the error. Example:
 							// concentration 10, volume 5 and flow 2 l/s give 10 × 5 / 2 = 25 ppm.
@@ -189,7 +171,7 @@
 							 * Caso a dosagem do produto quimico for fornecido
 							 * ele calculara a concentrcao do produto quimico
 							 */
-						} else if (concentracaoDouble == -1) {
+						} else if (!concentracao) {
 							// Rearranged as C = Q × D / V, so flow 2 l/s, dose 25 and volume 5
 							// give 10%.
 							if (volume10seg > 0) {
@@ -206,7 +188,7 @@
 							 * quimico ele calculara a quantidade que sera
 							 * consumida em 10 segundos
 							 */
-						} else if (volume10seg == -1) {
+						} else if (!volume) {
 							// Rearranged as V = Q × D / C and reported in ml.
 							if (concentracaoDouble > 0) {
 								str += getString(R.string.volume_10_seg)
@@ -222,13 +204,22 @@
 							 * Caso nao seja preenchido o valor de vazao ele
 							 * calculara a vazao
 							 */
-						} else if (vazaoDouble == -1) {
-							// Rearranged as Q = V × C / D and labelled l/s.
+						} else {
+							// Only the flow is left blank here. Q = V × C / D comes out in l/s and
+							// is turned back into the unit chosen on the spinner, so V 5, C 10
+							// and D 25 give 2 l/s, shown as 7.2 with m³/h selected.
 							if (dosagemDouble > 0) {
+								int unidade = spinnerVazao.getSelectedItemPosition();
+								double vazaoNaUnidade = converterDeLitrosPorSegundo(
+										volume10seg * concentracaoDouble
+												/ dosagemDouble, unidade);
+								// A m³/s holds a thousand litres, so two decimals would print
+								// most flows as 0; five keep 2 l/s readable as 0.002.
+								DecimalFormat formatoVazao = unidade == UNIDADE_M3_POR_SEG ? new DecimalFormat(
+										"0.#####") : decimal;
 								str += getString(R.string.vazao)
-										+ decimal.format(volume10seg
-												* concentracaoDouble
-												/ dosagemDouble) + " " + "l/s";
+										+ formatoVazao.format(vazaoNaUnidade) + " "
+										+ spinnerVazao.getSelectedItem().toString();
 								menssagemResultado(str);
 							} else {
 								menssagemErroCampo("D");
@@ -274,13 +265,52 @@
 	 * Lista as unidades de medida na spinner
 	 */
 	private void setListaSpinner() {
-		// Flow units come from the shared MainActivity.unidadeVazao array, and the switch in the
-		// click handler depends on its order being l/s, m³/h, m³/s, ft³/s.
+		// Flow units come from the shared MainActivity.unidadeVazao array. The two conversion
+		// helpers depend on its order being l/s, m³/h, m³/s, ft³/s, and a computed flow is
+		// labelled with the text of the selected item.
 		ArrayAdapter<String> adpt = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item,
 				MainActivity.unidadeVazao);
 		adpt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerVazao.setAdapter(adpt);
+	}
+
+	/**
+	 * Converte uma vazao da unidade escolhida na spinner para l/s
+	 */
+	private double converterParaLitrosPorSegundo(double vazao, int unidade) {
+		switch (unidade) {
+		case UNIDADE_M3_POR_HORA:
+			// 1 m³/h is 1000 l over 3600 s, so 36 m³/h / 3.6 = 10 l/s.
+			return vazao / 3.6;
+		case UNIDADE_M3_POR_SEG:
+			return vazao * 1000;
+		case UNIDADE_PE3_POR_SEG:
+			// Cubic feet go to m³ first, then to litres, so 2 ft³/s becomes about 56.63 l/s.
+			return vazao * 0.0283168466 * 1000;
+		case UNIDADE_LITROS_POR_SEG:
+		default:
+			return vazao;
+		}
+	}
+
+	/**
+	 * Converte uma vazao em l/s para a unidade escolhida na spinner, desfazendo
+	 * converterParaLitrosPorSegundo
+	 */
+	private double converterDeLitrosPorSegundo(double vazao, int unidade) {
+		switch (unidade) {
+		case UNIDADE_M3_POR_HORA:
+			// 10 l/s × 3.6 = 36 m³/h.
+			return vazao * 3.6;
+		case UNIDADE_M3_POR_SEG:
+			return vazao / 1000;
+		case UNIDADE_PE3_POR_SEG:
+			return vazao / 1000 / 0.0283168466;
+		case UNIDADE_LITROS_POR_SEG:
+		default:
+			return vazao;
+		}
 	}
 
 	/**
@@ -303,4 +333,11 @@
 		}
 	}
 
+	/**
+	 * Le o valor de um campo que validarEditText ja aceitou
+	 */
+	private double lerValor(EditText campo) {
+		return Double.parseDouble(campo.getText().toString());
+	}
+
 }
